The reading-table tests claim the table keeps one row per date, but every reading they store uses the same date and the same id "1". They would pass just as well if rows were replaced by id, or if a second date overwrote the first. The upgrade test also seeds only one old row, so it cannot show that a version-1 file keeps all of its rows. I want cases that separate date from id: a repeated date with a new id, two dates sharing an id, and an old file holding more than one row.

Today the tests build every reading with one helper, `reading(title, audio)`, which always sets the date "14-02-2018" and the id "1". The replacement test stores two such readings and then counts the rows with a raw `SELECT * FROM reading_table`. It expects 1, and it expects the stored title and audio to come from the second insert. The upgrade test seeds a version-1 table with a single row, reopens the file through `DatabaseManager`, and checks that the description survives, that the audio reads back as null, and that audio can be written afterwards.

The header comment says the manager keeps one row per date. The tests never pull date apart from id, so that claim is not really checked. If the manager replaced rows by id, the first test would still see one row and the second title. If it replaced any existing row no matter the key, for example by clearing the table before each insert, that test would also pass. A table holding one reading per Lent day depends on the date being the key, and this is exactly what a careless change to the insert could break without any test noticing.

I need readings with a chosen date and id. I keep `reading(title, audio)` with its present meaning and make it delegate to a new four-argument overload, `reading(date, id, title, audio)`. The existing test keeps its wording, and the new cases can state both keys plainly. I could have changed the helper's signature and passed the fixed date at every call, but that makes the first test noisier and gains nothing.

Soon three places will count rows, so I move the raw count into a small `countReadingRows(db)` helper. The comment explaining why the count goes straight to SQL moves with it. The first test then asserts `assertEquals(1, countReadingRows(db))`. This is the same check with the same expected value. It just reads through the helper, and the cursor is still closed by try-with-resources inside it.

The first new case stores "14-02-2018" with id "1" and then "14-02-2018" with id "2". Per-date replacement gives one row holding the second title and audio. Per-id replacement would give two rows, so the count check catches it. The second new case stores "14-02-2018" with id "1" and then "15-02-2018" with the same id "1". The expected result is two rows, and each date reads back its own title. A manager that keyed on id, or that wiped the table before each insert, would leave one row and fail. I only look up dates I have stored, because I don't want to pin down what `getContentOfThisDate` returns for a date that is missing.

For the upgrade, the old file now gets a second row, "15-02-2018" with id "2", title "Thursday after Ash Wednesday" and description "<p>Return</p>". The table is created and filled exactly as before, still without an audio column, and closed before the manager opens it. After opening, I assert two rows through `countReadingRows`. Calling `getReadableDatabase` there triggers the open and the upgrade, just as the first lookup did before. I also check that the second date still carries "<p>Return</p>". An upgrade that rebuilt the table and copied only part of it, or dropped it and recreated it empty, would now fail even if the first row happened to be reinserted.

I deliberately do not assert the row count after the final insert in the upgrade test. Whether a table created by the old schema and then altered still replaces by date depends on how the manager implements replacement, probably a delete by date before inserting, but that still has to be checked. The existing audio check after the insert stays as it is, and no assertion is removed or loosened.

The dates are real: 14 February 2018 was Ash Wednesday and the 15th is the Thursday after, so the titles make sense. Both new tests get the manager with `DatabaseManager.getInstance(mContext)`, just as the existing tests do, and probably depend on the same per-test reset of the application that the base test case provides. No new imports are needed, since `Cursor` is already imported and `int` needs none.

Finally, I rewrite the header comment so it describes what the file now checks. A later insert for the same date replaces the earlier one whatever its id, different dates stay side by side, and a version-1 file gains the audio column while keeping all of its rows.

@@ -1,7 +1,7 @@
 /*
  * Checks the database manager's reading table: it keeps one row per date, with a later insert
- * replacing the earlier one, and a version-1 database file gains the audio column on open while
- * keeping its rows.
+ * for the same date replacing the earlier one whatever its id, different dates staying side by
+ * side, and a version-1 database file gains the audio column on open while keeping all its rows.
  */
 package com.galdatec.lentapp.database;
 
@@ -28,12 +28,28 @@
      * Builds a reading for one fixed date with id "1"; the description is left unset.
      */
     private static LentDaysAPIModel reading(String title, String audio) {
+        return reading("14-02-2018", "1", title, audio);
+    }
+
+    /**
+     * Builds a reading for the given date and id; the description is left unset.
+     */
+    private static LentDaysAPIModel reading(String date, String id, String title, String audio) {
         LentDaysAPIModel model = new LentDaysAPIModel();
-        model.setDate("14-02-2018");
-        model.setId("1");
+        model.setDate(date);
+        model.setId(id);
         model.setTitle(title);
         model.setAudio(audio);
         return model;
+    }
+
+    /**
+     * Counts rows straight from SQL, since a lookup by date would not reveal a duplicate.
+     */
+    private static int countReadingRows(DatabaseManager db) {
+        try (Cursor rows = db.getReadableDatabase().rawQuery("SELECT * FROM reading_table", null)) {
+            return rows.getCount();
+        }
     }
 
     @Test
@@ -41,13 +57,32 @@
         DatabaseManager db = DatabaseManager.getInstance(mContext);
         db.insertReadingData(reading("Ash Wednesday", "http://a/one.mp3"));
         db.insertReadingData(reading("Ash Wednesday, again", "http://a/two.mp3"));
-        // Counts rows straight from SQL, since a lookup by date would not reveal a duplicate.
-        try (Cursor rows = db.getReadableDatabase().rawQuery("SELECT * FROM reading_table", null)) {
-            assertEquals(1, rows.getCount());
-        }
+        assertEquals(1, countReadingRows(db));
         LentDaysAPIModel stored = db.getContentOfThisDate(DatabaseIhelper.DB_TABLE_READING, "14-02-2018");
         assertEquals("Ash Wednesday, again", stored.getTitle());
         assertEquals("http://a/two.mp3", stored.getAudio());
+    }
+
+    @Test
+    public void sameDateWithAnotherIdStillReplacesFirst() {
+        DatabaseManager db = DatabaseManager.getInstance(mContext);
+        db.insertReadingData(reading("14-02-2018", "1", "Ash Wednesday", "http://a/one.mp3"));
+        db.insertReadingData(reading("14-02-2018", "2", "Ash Wednesday, again", "http://a/two.mp3"));
+        // The date alone decides the row, so a new id does not make a second one.
+        assertEquals(1, countReadingRows(db));
+        LentDaysAPIModel stored = db.getContentOfThisDate(DatabaseIhelper.DB_TABLE_READING, "14-02-2018");
+        assertEquals("Ash Wednesday, again", stored.getTitle());
+        assertEquals("http://a/two.mp3", stored.getAudio());
+    }
+
+    @Test
+    public void differentDatesWithSameIdAreKeptApart() {
+        DatabaseManager db = DatabaseManager.getInstance(mContext);
+        db.insertReadingData(reading("14-02-2018", "1", "Ash Wednesday", "http://a/one.mp3"));
+        db.insertReadingData(reading("15-02-2018", "1", "Thursday after Ash Wednesday", "http://a/two.mp3"));
+        assertEquals(2, countReadingRows(db));
+        assertEquals("Ash Wednesday", db.getContentOfThisDate(DatabaseIhelper.DB_TABLE_READING, "14-02-2018").getTitle());
+        assertEquals("Thursday after Ash Wednesday", db.getContentOfThisDate(DatabaseIhelper.DB_TABLE_READING, "15-02-2018").getTitle());
     }
 
     @Test
@@ -60,14 +95,18 @@
         // This old table has no audio column.
         v1.execSQL("CREATE TABLE reading_table (date TEXT, id TEXT, title TEXT, description TEXT)");
         v1.execSQL("INSERT INTO reading_table VALUES (?, ?, ?, ?)", new Object[]{"14-02-2018", "1", "Ash Wednesday", "<p>Turn</p>"});
+        v1.execSQL("INSERT INTO reading_table VALUES (?, ?, ?, ?)", new Object[]{"15-02-2018", "2", "Thursday after Ash Wednesday", "<p>Return</p>"});
         v1.setVersion(1);
         // Closed before the manager opens the same file, so the manager sees version 1 and has to
         // upgrade it.
         v1.close();
 
         DatabaseManager db = DatabaseManager.getInstance(mContext);
+        // Every old row survives the upgrade, not only the first one.
+        assertEquals(2, countReadingRows(db));
         LentDaysAPIModel kept = db.getContentOfThisDate(DatabaseIhelper.DB_TABLE_READING, "14-02-2018");
         assertEquals("<p>Turn</p>", kept.getDescription());
+        assertEquals("<p>Return</p>", db.getContentOfThisDate(DatabaseIhelper.DB_TABLE_READING, "15-02-2018").getDescription());
         // The upgraded row has no audio value, so it reads back as null.
         assertNull(kept.getAudio());
         // Storing audio after the upgrade proves the new column exists.
